The shared identity-number pattern only checks the number's shape. It accepts a run of 14 or 17 digits followed by any letter or digit. That lets through numbers with impossible birth dates, such as a 34th day or a 13th month. It also accepts any final character on 18-character numbers, even where the check character is wrong, and a letter at the end of the all-digit 15-character form.

The authentication screen needs one shared way to tell a well-formed, self-consistent number from a mistyped one. Screens that use the pattern today must behave exactly as before.

Today the only thing this class offers for identity numbers is sfz_pattern. It compiles "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])". The authentication screen builds a matcher from it over the trimmed text of its input field. That confirms the input is 15 or 18 characters long, that all but the last are ASCII digits, and that the last is a letter or digit.

Nothing else is checked. The six or eight characters from position 6 hold a birth date. In the 18-character form the last character is a check code computed from the first 17 digits. The pattern ignores both. A user who swaps two digits, or types a month of 13, passes the format check and reaches the server with a number that cannot exist.

The 15-character form is the older all-numeric layout. The pattern still lets a letter through in its last place, only because both alternatives share the same trailing character class.

The obvious first idea is to tighten the regular expression. That is the wrong tool. A regex cannot compute a weighted checksum, and encoding month lengths and leap years in it would be unreadable. It would also change what every existing caller of sfz_pattern gets from matches() or find(). The public field is referenced by name elsewhere and must keep its exact behaviour, so I leave the pattern untouched.

Instead I add a static method, isValidSfz(String). It uses the pattern as its first gate and then adds the semantic checks. It lives here next to the pattern because this class is already the shared home for that rule. A screen can then call one method rather than repeat checksum code.

The method returns false for null. It trims the input, because the existing caller trims before matching, and requires matches() on the whole string, never find(). That way a valid-looking run buried inside longer text is not accepted. From there the two lengths split.

For 15 characters, the last character must be a digit. The birth date is read from positions 6 to 12 as yyMMdd with the year taken as 1900 plus yy, which is how the old format is defined.

For 18 characters, the birth date is yyyyMMdd from positions 6 to 14. The check character is then verified. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "10X98765432", and the last character must equal that code. I compare against the upper-cased last character, so a lower-case x is accepted like X. The pattern already allows lower-case letters, and users type them.

Subtracting '0' from each character is safe because \d in a Java pattern without the Unicode flag matches only ASCII 0 to 9. By the time the loop runs, the first 17 characters are guaranteed ASCII digits. Integer.parseInt on the date substrings cannot throw for the same reason.

For the date I use a private helper, isValidSfzBirthDate(year, month, day). It rejects years before 1900, then builds a GregorianCalendar. I do not use Calendar.getInstance(), because a device with a Thai or Japanese locale could return a non-Gregorian calendar and read the year differently. The helper calls clear(), turns leniency off and sets the fields. Reading getTimeInMillis() on a non-lenient calendar throws IllegalArgumentException for month 13, month 0, day 0 or 30 February. The helper turns that into false. A date that does resolve must not lie after the current time, so a future birth date fails while someone born today passes. Because of clear(), the time of day is midnight.

The weights and check codes become private static final fields next to the pattern. That keeps the method readable without making them part of the public surface. I also extend the pattern's Javadoc to say it checks shape only and to point at the new method. The class header gets a sentence, since it currently describes the class as only keys, codes and mutable state.

Two worked examples show the difference. For "11010519491231002X", the pattern matches today and the new method agrees. The date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which equals the last character. With a lower-case x the result is the same. For "110105194912310021", the pattern still matches today, but the new method returns false because the expected code is 'X' and the number ends in '1'.

A third input, "123456789012345678", also matches the pattern. Under the new method its date reads as year 7890, month 12, day 34. The non-lenient calendar rejects day 34, so it fails before the checksum is computed. A 15-character input ending in a letter, such as "11010549123100A", matches the pattern but fails the digit requirement.

Callers see nothing different unless they adopt the method. sfz_pattern keeps its value and type, and every other field is untouched. The authentication screen probably still decides validity with its own matcher. Switching it to the new method is a separate follow-up in that screen, and I would check there whether it currently uses find() or matches().

A test should pin down several cases. The sample above should pass in both letter cases, and the same number with its last character changed should fail. A 15-digit number with a real date should pass, and the same with a letter at the end should fail. Months 0 and 13, day 0, 29 February in a leap and a non-leap year, and a birth date one day in the future should each behave as described. Null, an empty string and a valid number padded with spaces round out the set. The padded one passes, because the method trims.

@@ -2,12 +2,14 @@
  * Shared string keys, numeric codes and mutable global state used across the app. The keys cover
  * login state, IM message events, data change notices and media extras. The codes cover log levels
  * and login failures. The non-final statics hold the last known locations, refresh flags and
- * switches.
+ * switches. A helper checks identity numbers more strictly than the shared pattern alone.
  */
 package com.welrovio.quhuwai.constant;
 
 import com.welrovio.quhuwai.db.bean.MyLocation;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class AppKey
@@ -89,10 +91,19 @@
 	/**
 	 * Each alternative is a run of digits followed by one letter or digit, 15 or 18 characters in
 	 * total; matches() needs the whole input to be one of those lengths, while find() also accepts
-	 * such a run inside a longer string.
+	 * such a run inside a longer string. The pattern checks shape only: it accepts impossible birth
+	 * dates, a letter at the end of a 15-character number and any last character of an
+	 * 18-character one. isValidSfz adds those checks.
 	 */
 	public static Pattern sfz_pattern = Pattern
 			.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character identity number; the weighted sum
+	 * modulo 11 indexes SFZ_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String SFZ_CHECK_CODES = "10X98765432";
 
 	public static boolean isWifi = false;
 
@@ -101,4 +112,65 @@
 
 	public static boolean isupdate = false;
 	public static boolean youmeng_switch = true;
+
+	/**
+	 * Checks an identity number beyond the shape that sfz_pattern accepts. The whole trimmed input
+	 * must match the pattern. A 15-character number must be all digits with a yyMMdd birth date
+	 * read as 19yy. An 18-character number must carry a real yyyyMMdd birth date and the check
+	 * character computed from its first 17 digits, where a lower-case x counts as X. Birth dates
+	 * before 1900 or after now are rejected. Returns false for null.
+	 */
+	public static boolean isValidSfz(String number)
+	{
+		if (number == null)
+		{
+			return false;
+		}
+		String s = number.trim();
+		if (!sfz_pattern.matcher(s).matches())
+		{
+			return false;
+		}
+		if (s.length() == 15)
+		{
+			char last = s.charAt(14);
+			if (last < '0' || last > '9')
+			{
+				return false;
+			}
+			return isValidSfzBirthDate(1900 + Integer.parseInt(s.substring(6, 8)),
+					Integer.parseInt(s.substring(8, 10)), Integer.parseInt(s.substring(10, 12)));
+		}
+		if (!isValidSfzBirthDate(Integer.parseInt(s.substring(6, 10)),
+				Integer.parseInt(s.substring(10, 12)), Integer.parseInt(s.substring(12, 14))))
+		{
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < SFZ_WEIGHTS.length; i++)
+		{
+			sum += (s.charAt(i) - '0') * SFZ_WEIGHTS[i];
+		}
+		return Character.toUpperCase(s.charAt(17)) == SFZ_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isValidSfzBirthDate(int year, int month, int day)
+	{
+		if (year < 1900)
+		{
+			return false;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try
+		{
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
